An ad can report its duration and skip offset, but it cannot say where a given playhead position falls within it. Anyone holding a BaseAd has to redo that arithmetic, and it is easy to get wrong where two ads meet, past the end, or with an odd duration.

For an absolute position, BaseAd should tell whether the ad is playing, how much has elapsed and remains, how many quarters are complete, how long until it may be skipped, and whether it may be skipped now. An ad that can never be skipped must be distinguishable. Existing answers must not change.

The class is a thin view over one creative. getDuration returns mCreative.getDuration(), getSkipOffset returns mCreative.getSkipOffset(), and the header comment says the ad's timing is that of its main creative. Those are raw numbers, and none of them takes a playhead position. Anything that wants to know how far into the ad the viewer is has to fetch them and combine them itself.

The combination is small, but it has several places to go wrong. The position is absolute while a duration is a length, so the start must be subtracted first. The result then needs limiting at both ends, because a playhead can sit before the ad or beyond it. Quarters need a division that survives a zero duration. A skip countdown mixes the offset with the elapsed time. Since all the inputs come from mCreative, this class is the natural place to settle those rules once.

I want every question to rest on one definition of elapsed time. getElapsedAt subtracts the creative's absolute start from the position and limits the result to between zero and the duration. Remaining time, completed quarters and the skip countdown all go through it, so they cannot disagree about what a position before the start or after the end means. The only separate question is whether the ad is playing, which needs both edges.

For that question I take the start as inside the ad and the end as outside. In a pod where one ad ends exactly where the next begins, a closed interval would make both claim the boundary, and an interval open at both ends would leave it to neither. With isPlayingAt testing position >= start and position < end, exactly one of two adjacent ads answers true. It also means an ad whose start and end coincide never counts as playing, which seems right.

Take an ad starting at 60000, ending at 90000, with a duration of 30000 and a skip offset of 5000. Today the ad can hand back 30000 and 5000 for the last two, whatever the playhead is doing. With the new methods, position 75000 gives 15000 elapsed, 15000 remaining and two completed quarters, and the ad is playing. At 90000 it is no longer playing, elapsed is 30000, remaining is 0 and four quarters are complete.

For the quarters I multiply before dividing: elapsed * 4 / duration. Dividing the duration by four first and comparing against that would round the threshold down, and a quarter could be announced slightly early. With a duration of 30001, 7500 elapsed gives 30000 / 30001, which is 0, and 7501 gives 30004 / 30001, which is 1. The first quarter is therefore reported only once it has truly passed. Elapsed never exceeds the duration, so the result stays between 0 and 4.

A duration of zero or less needs its own branch, or the division throws an ArithmeticException for zero. I return 0 quarters there, since nothing of such an ad can be said to have played. For a negative duration, the limits in getElapsedAt yield zero elapsed, and getRemainingAt applies its own floor so that it does not pass a negative length to whoever draws a countdown. I do not know that a creative ever reports a negative duration, but the floor costs nothing.

Skipping needs two answers. A countdown display wants the time left until the skip becomes available, and a skip button wants a yes or no. In the example, position 63000 gives 3000 elapsed and 2000 still to wait, so skipping is not yet allowed. At 65000 the wait is 0 and skipping is allowed. At 90000 the wait is also 0, but isSkippableAt answers false, because it also asks whether the ad is playing.

Some ads never become skippable, and a wait of 0 must not be confused with that, so getTimeUntilSkippableAt returns NOT_SKIPPABLE, which is -1, in such cases. Real waits are floored at zero, so the value cannot collide with one. I treat a negative skip offset as meaning no skip. An offset at or beyond the duration gets the same answer: by the time it is reached the ad is over, and a countdown that can only finish at the very end would mislead the viewer.

One assumption here still has to be checked. I read the skip offset as relative to the ad's start and in the same unit as the duration, and I read zero as skippable at once. If the parsing side uses zero to mean that no offset was supplied, such ads would look skippable from the first moment. A negative value is probably the marker for absence, but that should be confirmed before a skip button relies on this.

Similarly, isPlayingAt uses the creative's absolute end while elapsed and remaining use its duration. The two agree if the end equals start plus duration, which is probably how creatives are built. I could derive the end from the duration instead, but then this method could contradict the end position the creative itself reports, and that seems worse. If the two ever differ, the playing answer follows the reported edges and the lengths follow the reported duration.

I considered storing the start, end and duration when the ad is built and computing from those. That would add fields holding values the creative already owns, and the new answers could drift from getDuration and getSkipOffset, which ask the creative each time. Reading mCreative on each call keeps them in step. It also means nothing new has to be passed in, so Ads, which builds a BaseAd through its constructor, needs no change.

The methods go on this class rather than on the Ad interface, because widening the interface would oblige any other implementation to answer too. The cost is that code holding a plain Ad does not see them until they are lifted there, which can be a separate decision once the rules have settled. Each name ends in At to show that it takes a position, and the comments state that the position is absolute. I place them among the getters in name order, and extend the header comment to mention them.

A test should use a creative with fixed values like those above and pin the edges: just before the start, at the start, just before the end, at the end and well past it. It should check that two adjacent ads never both claim the shared boundary, that elapsed plus remaining equals a positive duration at every position, and that the odd duration of 30001 turns over at 7501. For skipping, it should cover a negative offset, an offset equal to the duration, the moment the wait reaches zero, and a position after the end. A zero duration should give zero quarters without throwing.

@@ -4,7 +4,8 @@
  * ad's timing is that of its main creative. Ad-level tracking such as impression and error comes
  * from the multimap given at construction. Creative-level tracking is routed to the linear or the
  * companion creative according to Ad.Type. Every field is final and is set only in the
- * constructor.
+ * constructor. The methods ending in At place an absolute playhead position within the ad; they
+ * store nothing and read the creative's timing on every call.
  */
 package com.brightcove.ssai.ad;
 
@@ -29,6 +30,11 @@
      * Log tag used when getCreativeTrackingEvents receives a type it cannot route.
      */
     private final static String TAG = "BaseAd";
+
+    /**
+     * Returned by getTimeUntilSkippableAt when the ad can never be skipped.
+     */
+    static final long NOT_SKIPPABLE = -1;
 
     /**
      * The source of every timing and creative query; AdMapper only builds a BaseAd when this
@@ -138,10 +144,36 @@
         return mCreative.getDuration();
     }
 
+    /**
+     * Returns how much of this ad has elapsed at the given playhead position.
+     *
+     * @param absolutePosition the absolute playhead position.
+     * @return the elapsed time, zero before the ad starts and the full duration after it ends.
+     */
+    public long getElapsedAt(long absolutePosition) {
+        long elapsed = absolutePosition - mCreative.getAbsoluteStartPosition();
+        return Math.max(0, Math.min(elapsed, mCreative.getDuration()));
+    }
+
     @NonNull
     @Override
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Returns how many quarters of this ad are complete at the given playhead position.
+     *
+     * @param absolutePosition the absolute playhead position.
+     * @return a value from 0 to 4, always 0 if the ad has no positive duration.
+     */
+    public int getQuartileAt(long absolutePosition) {
+        long duration = mCreative.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps a quarter from being reported before it is fully played.
+        return (int) (getElapsedAt(absolutePosition) * 4 / duration);
     }
 
     @NonNull
@@ -163,9 +195,35 @@
         return mCreative.getMainCreativeRawValue();
     }
 
+    /**
+     * Returns how much of this ad is still to be played at the given playhead position.
+     *
+     * @param absolutePosition the absolute playhead position.
+     * @return the remaining time, the full duration before the ad starts and zero after it ends.
+     */
+    public long getRemainingAt(long absolutePosition) {
+        return Math.max(0, mCreative.getDuration() - getElapsedAt(absolutePosition));
+    }
+
     @Override
     public long getSkipOffset() {
         return mCreative.getSkipOffset();
+    }
+
+    /**
+     * Returns how long the viewer has to wait at the given playhead position before this ad may
+     * be skipped. Before the ad starts this is the whole skip offset.
+     *
+     * @param absolutePosition the absolute playhead position.
+     * @return the time left, zero once the skip offset is reached, or {@link #NOT_SKIPPABLE}.
+     */
+    public long getTimeUntilSkippableAt(long absolutePosition) {
+        long skipOffset = mCreative.getSkipOffset();
+        // An offset at or past the end is only reached when there is nothing left to skip.
+        if (skipOffset < 0 || skipOffset >= mCreative.getDuration()) {
+            return NOT_SKIPPABLE;
+        }
+        return Math.max(0, skipOffset - getElapsedAt(absolutePosition));
     }
 
     @NonNull
@@ -196,6 +254,28 @@
         return mCreative.isLinear();
     }
 
+    /**
+     * Returns true if the given playhead position falls within this ad. The start belongs to the
+     * ad and the end does not, so two adjacent ads never both claim the same position.
+     *
+     * @param absolutePosition the absolute playhead position.
+     * @return true if the ad is playing at that position, false otherwise.
+     */
+    public boolean isPlayingAt(long absolutePosition) {
+        return absolutePosition >= mCreative.getAbsoluteStartPosition()
+                && absolutePosition < mCreative.getAbsoluteEndPosition();
+    }
+
+    /**
+     * Returns true if this ad is playing and may be skipped at the given playhead position.
+     *
+     * @param absolutePosition the absolute playhead position.
+     * @return true if the ad may be skipped at that position, false otherwise.
+     */
+    public boolean isSkippableAt(long absolutePosition) {
+        return isPlayingAt(absolutePosition) && getTimeUntilSkippableAt(absolutePosition) == 0;
+    }
+
 
     @Override
     @NonNull
